Every row of the share list carries a delete icon that always works, and the screen that owns the list cannot switch it off. The upload code walks the documents by index, so deleting an entry midway shifts the rest and a file can be skipped. Let the owning screen withdraw and restore deletion at any time, for the whole list or for one kind of entry, and ask whether a kind is currently deletable. Rows with deletion withdrawn show no delete icon and report no delete tap. Rows must not otherwise be rebuilt or change layout, opening entries still works, and deletion stays on by default.

Each of the four branches in convert registers R.id.img_dele as a child click target without any condition. Content, link, info tab and document rows all do it the same way, right after or next to setting their text. Nothing in those lines asks whether deletion makes sense at that moment, so the icon is live for as long as the row is on screen.

That matters because of how the documents are consumed. The screens read getDocList().get(tagUploadDoc) for the title and the file path, and compare tagUploadDoc with getDocList().size() - 1 to know when they are done. getDocList builds its result afresh from the current data, in list order, so an index is only meaningful while no document leaves the list.

Take a list holding one link and the documents A, B and C. With tagUploadDoc at 0 the upload reads A, and then the index moves to 1, which should be B. If the user deletes A in between and the owner removes it from the data, the documents are B and C, index 1 yields C, and 1 also equals size() - 1, so the walk ends there. B is never read. Some screen may put a blocking dialog over the list during upload, which would probably hide the problem there, but the adapter itself gives no means to prevent it.

The obvious workaround is for each owner to ignore delete clicks while busy. That leaves an icon on screen that does nothing when tapped, and it repeats the same check in every screen. The adapter already owns the icon and its click registration, so the decision of whether a row offers deletion belongs here, with the owner only saying when.

I make the switch work per view type as well as for the whole list. Since getDocList filters by class and keeps list order, removing a link or a text entry does not move any document. An owner that is uploading can therefore lock TYPE_TAB_DOC alone and leave the other rows editable, while a purely read-only presentation locks everything. The existing public type codes are the natural key, and no entity class has to learn about it.

The state is a set of locked types, empty at the start. Empty means every type is deletable, so a screen that never touches the new methods keeps its icons and its child clicks. I prefer storing the locked types over storing the allowed ones for exactly that reason: the default needs no setup. The set's add and remove also tell me whether anything changed, so setting the same value twice causes no refresh.

A plain notifyDataSetChanged would be the short way to refresh, but it is a poor fit for content rows. The comment in that branch says a fresh ResultPicAdapter and layout manager are created on every bind, so a full rebind rebuilds the picture strip and loses its horizontal scroll position just to hide an icon. I instead send a private payload over the whole range and override the payload variant of onBindViewHolder, so that rows on screen only have their delete icon updated.

The override takes the short path only when there are payloads and all of them are mine. An empty payload list means a full bind, and a mixture with some other payload goes to super as well. Rows that are not on screen, or that come back from the recycler for another item, get the normal bind through convert, which applies the same icon rule. Both routes end in one helper, so the two cannot disagree.

That helper has to set both states explicitly because holders are recycled. A holder whose icon is hidden while locked must show it again once its type is deletable, and the listener must come back with it. When locked I clear the click listener as well as hide the view, so a click that is still pending on that view finds nothing to call.

For hiding I choose INVISIBLE instead of the GONE that the picture strip uses. A lock is often temporary, and GONE could make the text beside the icon reflow when an upload starts and again when it ends. Keeping the space reserved means the row has the same measurements in both states. This does assume that the layouts declare the icon visible from the start, which is almost certainly so given that every branch registers clicks on it, but it is worth a quick check of the four files.

The range I notify is getItemCount(), which can cover positions that are not entries, such as a header or an empty view if a screen adds one. Those holders have no img_dele, so the helper returns when the view is not found. Without that check, a payload arriving at a header would fail on a null view.

One limit remains. The notification takes effect at the next layout pass, so a tap that lands between the call and that pass can still be reported. The window is tiny, and an owner that wants to be strict can ask isDeletable for the entry's type in its delete handler, which answers with the new state immediately. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Going back to the example, the owner locks TYPE_TAB_DOC before it starts. The rows for A, B and C lose their icons, the link keeps its own, and index 1 still yields B after A is uploaded. If the user deletes the link meanwhile, the documents remain A, B and C and nothing shifts. A document row can still be tapped to open the viewer, because its own click handler is not involved. I also note the index caveat on getDocList, since that is where a caller meets it.

Tests should pin down the default first: each of the four types reports deletable and shows a clickable icon. Then locking one type should hide only its icon, locking all should hide all four, and restoring should bring back both icon and child click. A recycled holder should follow the current state in either direction. The most telling check is that toggling leaves a visible content row's picture strip with the same adapter instance, because that separates the payload route from a full rebind.

@@ -4,6 +4,8 @@
  * class that matches its view type. An item's getItemType must therefore agree with its class:
  * CtypeLinkBean, CtypeContentBean, ContentBean or CallSelectData. Delete icons and most row
  * containers report child clicks to the owner, while a document row opens a viewer screen itself.
+ * The owner can withdraw deletion for one type or for the whole list; the delete icons of those
+ * rows are then hidden and report nothing.
  * getDocList pulls the document entries back out of the current data.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
@@ -28,7 +30,10 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListShareContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -40,6 +45,19 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_TAB_INFO=2;
     public static final int TYPE_TAB_DOC=3;//资料库文件类型
+
+    private static final int[] ALL_TYPES = {TYPE_LINK, TYPE_CONTENT, TYPE_TAB_INFO, TYPE_TAB_DOC};
+
+    /**
+     * Change payload that asks a bound row to update its delete icon and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * View types whose entries cannot be deleted at the moment. Empty by default, so every entry
+     * starts out deletable.
+     */
+    private final Set<Integer> mLockedTypes = new HashSet<>();
 
     public ListShareContentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,6 +66,73 @@
         addItemType(TYPE_TAB_INFO, R.layout.item_share_info);
         addItemType(TYPE_TAB_DOC, R.layout.item_document);
 
+    }
+
+    /**
+     * Allows or withdraws deletion for entries of every type.
+     */
+    public void setDeletable(boolean deletable) {
+        boolean changed = false;
+        for (int type : ALL_TYPES) {
+            changed |= updateLock(type, deletable);
+        }
+        if (changed) {
+            refreshDeleteIcons();
+        }
+    }
+
+    /**
+     * Allows or withdraws deletion for entries of one type, given as one of the TYPE_ codes. The
+     * other types keep their current state.
+     */
+    public void setDeletable(int type, boolean deletable) {
+        if (updateLock(type, deletable)) {
+            refreshDeleteIcons();
+        }
+    }
+
+    /**
+     * Tells whether entries of the given type can be deleted at the moment.
+     */
+    public boolean isDeletable(int type) {
+        return !mLockedTypes.contains(type);
+    }
+
+    // Returns true only when the state of the type really changed.
+    private boolean updateLock(int type, boolean deletable) {
+        return deletable ? mLockedTypes.remove(type) : mLockedTypes.add(type);
+    }
+
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would rebuild the picture strip of a content row, so a pure icon update
+        // stops here.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_ICON) == payloads.size()) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may carry the opposite one. The hidden
+    // icon keeps its space so that the row does not shift.
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        View dele = helper.getView(R.id.img_dele);
+        if (dele == null) {
+            return;
+        }
+        if (isDeletable(helper.getItemViewType())) {
+            dele.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.img_dele);
+        } else {
+            dele.setOnClickListener(null);
+            dele.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -58,7 +143,7 @@
             case TYPE_CONTENT:
                 helper.setText(R.id.tv_content, ((CtypeContentBean) item).getContent());
 
-                helper.addOnClickListener(R.id.img_dele);
+                bindDeleteIcon(helper);
 
                 // A fresh horizontal ResultPicAdapter and layout manager are created on every bind
                 // of a content row, so a recycled row never keeps the previous item's pictures.
@@ -82,18 +167,18 @@
             case TYPE_LINK:
                 helper.setText(R.id.tv_title, ((CtypeLinkBean) item).getTitle());
 
-                helper.addOnClickListener(R.id.img_dele);
+                bindDeleteIcon(helper);
                 helper.addOnClickListener(R.id.ll_link);
                 break;
             case TYPE_TAB_INFO:
                 helper.setText(R.id.tv_title, ((ContentBean) item).getTitle());
-                helper.addOnClickListener(R.id.img_dele);
+                bindDeleteIcon(helper);
                 helper.addOnClickListener(R.id.ll_tab_info);
                 break;
 
             case TYPE_TAB_DOC:
                 helper.setText(R.id.tv_doc_name, ((CallSelectData) item).getTitle());
-                helper.addOnClickListener(R.id.img_dele);
+                bindDeleteIcon(helper);
 
                 // Unlike the other types, the document row handles its own tap instead of
                 // reporting a child click. The listener is replaced on each bind, so it always
@@ -122,6 +207,8 @@
     /**
      * Collects, in list order, every entry that is a CallSelectData into a new list, and returns
      * an empty list when there are none. Entries are filtered by class, not by view type.
+     * An index into the result holds only while no document is removed, so an owner that walks
+     * the documents by index should withdraw deletion for TYPE_TAB_DOC until it is done.
      */
     public List<CallSelectData> getDocList(){
 
